The route-guide screen shows a single guide marker at hard-coded coordinates, and it builds and shows a brand new marker overlay on every resume. Nothing ever hides or removes those overlays, so they probably pile up each time the user leaves and comes back. The marker is also never cleared when guidance ends or the view is torn down. The screen that opens the fragment has no way to choose where the markers go.

The fragment should own exactly one guide overlay. It should be hidden while paused and removed when guidance ends or the view goes away. Callers should be able to supply their own marker points when creating the fragment and should be able to replace them while it is showing. The chosen points should survive recreation, and the old single marker should remain the default.

Today the fragment forwards lifecycle callbacks to the route-guide manager. At the end of onResume it calls showGuideOverlay. That method creates a fresh BNItemizedOverlay from the navi_guide_turn drawable and adds one BNOverlayItem at 2563047.686035 / 12695675.172607 in BD09_MC. It then calls show on it. The overlay is held only in a local variable, so nothing can reach it afterwards. The comment in onResume even says a new overlay is built and shown on every resume, not just once. The file header repeats that each resume adds a marker overlay.

The cause is simple. No field keeps the overlay, so there is nothing to hide in onPause, nothing to remove in onDestroyView, and nothing to clear when onNaviGuideEnd fires. Take a user who goes through three resumes, for example by switching to another app twice. Under the present lines that creates three overlays, each with one item at the same point, and all three are shown. The SDK probably keeps every overlay that was shown on the map, so the same icon is stacked three deep. Under the new lines the first resume builds one overlay with one item. Each pause hides it and each later resume shows that same instance again, so there is always one overlay with one item.

The second gap is that the coordinates are fixed in the method body. MainActivity currently creates the fragment with a plain new MapFrag(), so whatever I add must leave that path exactly as it behaves now. I keep the two literal coordinates as a default array of latitude/longitude pairs. I add a public static factory that accepts a varargs list of such pairs and stores a copy in the fragment arguments under a private key. A plain constructor call finds no arguments, falls back to the default array, and shows the same single marker as before.

I store the points as a flat double array rather than a list of BNOverlayItem. Bundle can hold a double array directly. The overlay items themselves are SDK objects that should be built only when a drawable and an activity exist. Pairs also match the constructor the file already calls, BNOverlayItem(latitude, longitude, CoordinateType.BD09_MC), so building items is just a loop that steps by two. I keep the coordinate type fixed at BD09_MC. Letting callers choose a type would need another argument and would change how the existing default is interpreted.

I validate the input in one private static helper. A null array or one with an odd length cannot be split into pairs, so the factory and the runtime setter throw IllegalArgumentException for it. An empty array is allowed on purpose and means that no marker is wanted. It is the natural way for a caller to switch the marker off. In showGuideOverlay an empty array simply returns without building anything. For example, passing 1.0, 2.0, 3.0, 4.0 gives two items, at (1.0, 2.0) and (3.0, 4.0). Passing 1.0, 2.0, 3.0 is rejected before any state changes.

Reading the points happens in onCreate. Saved state wins over the arguments, because a runtime change may have replaced the original points. If there is no saved value, the arguments are used. If both are absent or hold an odd-length array, the default stays. To carry runtime changes across recreation I override onSaveInstanceState and write the current array under the same key. I do not rewrite the arguments, because setArguments throws once the fragment's state has been saved. Saving the state is the supported route.

The runtime setter copies the array and removes the current overlay. If the fragment is resumed, it shows a new overlay straight away. If it is not resumed, the next onResume builds it. Removing before rebuilding matters here. Otherwise the old markers would remain next to the new ones, which is the same stacking problem in a different form.

showGuideOverlay now works in two steps. It builds the overlay only when the field is null, the point list is non-empty and an activity is attached, and then it shows whatever overlay exists. The attached-activity check also closes a smaller hole. The current method calls getActivity().getResources() unconditionally, and the javadoc already admits it needs an attached activity. It now returns quietly instead. The Chinese comment above the construction says the icon is shown at fixed coordinates, which stops being true, so I reword it to refer to the guide coordinates.

Teardown goes into a private helper that hides the overlay, calls removeAll on it and clears the field. It is called from three places. One is onDestroyView, placed before super, because the map view the overlay was drawn on is going away. Another is the onNaviGuideEnd runnable, right after forceQuitNaviWithoutDialog, so a finished guidance session does not leave a marker behind when MainActivity resets to its main fragment. The third is the runtime setter. onPause only hides the overlay and keeps the instance, so that resume does not have to rebuild the items.

I considered building the overlay once in onCreateView instead of lazily on resume. The existing comment places the show after naviManager.onResume, and the manager's map is probably only ready after that call. Building lazily at that same point keeps the existing ordering. onCreateView can also return null when there is no manager or no activity, and lazy building covers that case without a second null path.

One more possibility was to keep creating an overlay per resume and only hide the previous one. That still leaks an SDK object on every resume and keeps items alive that no code can reach. One owned instance is simpler and matches how the other lifecycle forwards are written.

Edge cases follow. If naviManager is null, no view is built, but showGuideOverlay may still create an overlay while an activity is attached. That matches today's behaviour, because the current code shows the overlay regardless of the manager. onDestroyView still removes it. If onNaviGuideEnd fires and the runnable runs after detach, the overlay removal still runs, because it does not depend on getActivity. A second guide end after removal finds a null field and does nothing.

Nothing outside the fragment has to change. MainActivity's new MapFrag() and its instanceof check keep working, and the test that waits for the current fragment to be a MapFrag is unaffected. The file header and the onResume comment both describe the old per-resume behaviour, so I rewrite them to say the overlay is built once, hidden on pause and removed at the end.

A test should cover a few behaviours. A plain instance shows one overlay with the default point, and repeated pause/resume cycles keep that to one. The factory with two pairs produces two items. An odd-length array throws IllegalArgumentException from both the factory and the setter, and the fragment's state does not change. An empty array shows nothing. After a recreation that passes saved state, the points set at runtime are restored rather than the original arguments. A guide-end callback leaves no overlay behind.

@@ -3,7 +3,8 @@
  * screen. If a navigation is already running when the fragment is created, that navigation is
  * stopped and MainActivity is started in a new task. onCreateView asks the manager to build the
  * view. When guidance ends, it quits navigation and asks MainActivity to show its main fragment
- * again. Each resume also adds a marker overlay.
+ * again. The fragment owns one guide marker overlay: built once on resume from the points it was
+ * given (or a default point), hidden while paused and removed when guidance ends or the view goes.
  */
 package com.belvorio.sogood.fragment;
 
@@ -33,6 +34,17 @@
 public class MapFrag extends BaseFragment {
 
     /**
+     * Key for the guide points, both in the fragment arguments and in the saved state. The value
+     * is a flat double array of latitude/longitude pairs in the BD09_MC coordinate type.
+     */
+    private static final String ARG_GUIDE_POINTS = "guide_points";
+
+    /**
+     * Used when no points are supplied, so a plain new MapFrag() keeps its single marker.
+     */
+    private static final double[] DEFAULT_GUIDE_POINTS = {2563047.686035, 12695675.172607};
+
+    /**
      * Built by the manager. It stays null when there is no manager or no activity, and in that
      * case onCreateView returns null.
      */
@@ -42,11 +54,41 @@
      * because it is registered only when the manager exists.
      */
     private IBNRouteGuideManager naviManager;
+    /**
+     * The one guide overlay of this fragment. Null until first shown and after removal.
+     */
+    private BNItemizedOverlay guideOverlay;
+    /**
+     * Flat latitude/longitude pairs of the guide markers, in BD09_MC. May be empty, then no
+     * marker is shown.
+     */
+    private double[] guidePoints = DEFAULT_GUIDE_POINTS;
+
+    /**
+     * Creates the fragment with its own guide markers, given as latitude/longitude pairs in the
+     * BD09_MC coordinate type. An empty list shows no marker; an odd count is rejected.
+     */
+    public static MapFrag newInstance(double... guidePoints) {
+        checkGuidePoints(guidePoints);
+        MapFrag fragment = new MapFrag();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_GUIDE_POINTS, guidePoints.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         naviManager = BaiduNaviManagerFactory.getRouteGuideManager();
+
+        // Saved state wins, since the points may have been replaced while showing.
+        double[] points = savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(ARG_GUIDE_POINTS) : null;
+        if (points == null && getArguments() != null)
+            points = getArguments().getDoubleArray(ARG_GUIDE_POINTS);
+        if (points != null && points.length % 2 == 0)
+            guidePoints = points;
 
         // Launched from the application context, which is not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -75,6 +117,7 @@
                             @Override
                             public void run() {
                                 naviManager.forceQuitNaviWithoutDialog();
+                                removeGuideOverlay();
                                 // Checked again inside the Runnable, because the fragment can
                                 // detach between posting and running. The reset happens only when
                                 // the host is MainActivity.
@@ -102,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(ARG_GUIDE_POINTS, guidePoints);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.logInfo(tag, "onStart: ----->");
@@ -118,8 +167,8 @@
         if (naviManager != null)
             naviManager.onResume();
 
-        // Runs after the manager resumes, so a new overlay is built and shown on every resume, not
-        // just once.
+        // Runs after the manager resumes. The overlay is built on the first resume and the same
+        // one is shown again on later resumes, so markers do not pile up.
         showGuideOverlay();
     }
 
@@ -128,6 +177,9 @@
         super.onPause();
         Logger.logInfo(tag, "onPause: ----->");
 
+        if (guideOverlay != null)
+            guideOverlay.hide();
+
         if (naviManager != null)
             naviManager.onPause();
     }
@@ -143,6 +195,7 @@
 
     @Override
     public void onDestroyView() {
+        removeGuideOverlay();
         super.onDestroyView();
         Logger.logInfo(tag, "onDestroyView: ----->");
     }
@@ -161,18 +214,34 @@
     }
 
     /**
-     * Builds one overlay item at fixed coordinates given in the BD09_MC coordinate type, draws it
-     * with navi_guide_turn, and shows it. Needs an attached activity, because resources are read
-     * through getActivity().
+     * Builds the guide overlay once, with one item per point pair in the BD09_MC coordinate type
+     * drawn with navi_guide_turn, and shows it. Building needs an attached activity, because
+     * resources are read through getActivity(); without one, or without points, nothing happens.
      */
     private void showGuideOverlay() {
-        //在固定坐标上显示导航引导图标
-        BNOverlayItem item = new BNOverlayItem(2563047.686035, 12695675.172607,
-                BNOverlayItem.CoordinateType.BD09_MC);
-        BNItemizedOverlay overlay = new BNItemizedOverlay(getActivity().getResources()
-                .getDrawable(R.drawable.navi_guide_turn));
-        overlay.addItem(item);
-        overlay.show();
+        if (guideOverlay == null) {
+            if (guidePoints.length == 0 || getActivity() == null)
+                return;
+            //在引导坐标上显示导航引导图标
+            guideOverlay = new BNItemizedOverlay(getActivity().getResources()
+                    .getDrawable(R.drawable.navi_guide_turn));
+            for (int i = 0; i < guidePoints.length; i += 2) {
+                guideOverlay.addItem(new BNOverlayItem(guidePoints[i], guidePoints[i + 1],
+                        BNOverlayItem.CoordinateType.BD09_MC));
+            }
+        }
+        guideOverlay.show();
+    }
+
+    /**
+     * Hides and clears the guide overlay, so the next show builds a fresh one.
+     */
+    private void removeGuideOverlay() {
+        if (guideOverlay != null) {
+            guideOverlay.hide();
+            guideOverlay.removeAll();
+            guideOverlay = null;
+        }
     }
 
     /**
@@ -183,4 +252,22 @@
             naviManager.forceQuitNaviWithoutDialog();
         }
     }
+
+    /**
+     * Replaces the guide markers with the given latitude/longitude pairs in BD09_MC. The old
+     * markers are removed at once; the new ones show now if resumed, else on the next resume.
+     * An empty list removes all markers; an odd count is rejected.
+     */
+    public void setGuidePoints(double... points) {
+        checkGuidePoints(points);
+        guidePoints = points.clone();
+        removeGuideOverlay();
+        if (isResumed())
+            showGuideOverlay();
+    }
+
+    private static void checkGuidePoints(double[] points) {
+        if (points == null || points.length % 2 != 0)
+            throw new IllegalArgumentException("guide points must be latitude/longitude pairs");
+    }
 }
